When an emoji is tapped, the publish form state carries the emoji list and a position separately, and nothing in it says which emoji was meant. Each receiver has to work that out and guard against a missing list or a stray position. Let the state accept the tapped emoji's list and position together and report the emoji itself, or nothing when there is none. Existing accessors must behave as they do now.

The state treats an emoji tap as unrelated pieces. `getEmojiList` returns the stored list reference and `setPosition` stores any int, with its comment saying that zero or negative values are kept as given. Neither relates the position to the list, so the question a receiver really has, which emoji was tapped, has no direct answer. The emoji page fragment writes the list view, the emoji list and the position into the state, and the comment activity gets the emoji back by going through the list view's adapter and casting the item to `Emojicon`. That works, but it leans on a view for something the list and position already determine.

I want the state to answer the question itself. `getClickedEmoji` picks the element of `emojiList` at `position`, and `setClickedEmoji` stores both values in one call. The setter matters because a list with a position that was never set would quietly resolve to the first emoji, an int field being 0 by default. Storing the two together makes that mistake harder. I considered keeping a separate `Emojicon` field instead, but code that fills only the list and the position would leave it empty, and it could drift from them. Deriving the emoji on each read has neither problem, and it works for the fragment's existing writes without touching them.

Take a list of three emojis. With position 1, a receiver today gets the list from `getEmojiList` and has to index it; the new getter returns the second emoji directly. With position 3, indexing an ordinary `ArrayList` of that size throws an `IndexOutOfBoundsException`, while the new getter returns null. The same goes for -1, which `setPosition` happily stores, and for a state whose list is null. An empty list gives null at every position.

Null is the right answer there rather than an exception, because a state object probably also travels for events that have nothing to do with emojis, and asking such a state for its tapped emoji should simply yield nothing. I keep `setPosition` free of any range check, since it may receive a position that does not index the emoji list at all. One limit remains: if a single state object is reused and its position is later overwritten for another purpose while the list stays, the getter will pair the two. I don't try to detect that; the comment states that the result follows the current list and position. The new setter also leaves the list view alone, so a sender whose receiver reads the emoji through the adapter must still set that view.

A test should pin the first and last valid positions, -1, a position equal to the list size, and a null list. It should also check that `setClickedEmoji` is reflected by `getEmojiList`, returning the same list instance, and that a later `setPosition` changes which emoji is reported. No imports are needed, as `List` and `Emojicon` are already used here.

@@ -93,6 +93,18 @@
         this.position = position;
     }
 
+    /**
+     * Sets the clicked emoji as its list and its position in that list.
+     * The list is stored by reference; the list view is left as it is.
+     *
+     * @param emojiList the emojis the click was made in
+     * @param position  the position of the clicked emoji in the list
+     */
+    public void setClickedEmoji(List<Emojicon> emojiList, int position) {
+        this.emojiList = emojiList;
+        this.position = position;
+    }
+
 
 
     public void setRatio(double ratio) {
@@ -188,6 +200,22 @@
     }
 
     /**
+     * Gets the clicked emoji, looked up from the current emoji list and position.
+     *
+     * @return the clicked emoji, or null if there is no list or the position is outside it
+     */
+    public Emojicon getClickedEmoji() {
+        // The position may belong to a focused block, with no emoji list set.
+        if (emojiList == null) {
+            return null;
+        }
+        if (position < 0 || position >= emojiList.size()) {
+            return null;
+        }
+        return emojiList.get(position);
+    }
+
+    /**
      * Gets qiniu key.
      *
      * @return the qiniu key
